Configuring line label placement priorities takes three separate setter calls, one each for on the line, above or left, and below or right. Callers almost always set all three together, and there is no way to build the object already holding all three values. I want one call that sets all three priorities, and a constructor that creates a new object initialised with them.

Right now the class exposes one getter and one setter per priority. Each setter checks that the handle is non-zero, throws IllegalStateException if it is, and passes the short straight to the matching LineLabelPlacementPrioritiesNative call. The three values are independent, and nothing checks their range or their order against each other. Because the three values are usually set together, a caller who builds the object has to call setPriorityOnLine, setPriorityAboveOrLeftLine and setPriorityBelowOrRightLine one after another. That is three handle checks and three places where an argument can be swapped. Adjacent short parameters with similar meanings are easy to mix up, so one method that takes them in a fixed order (on line, above or left, below or right) is clearer.

I am adding a setPriorities method that checks the handle once and then makes the three existing native set calls in that order. It does not call the public setters. This keeps the error path in the same style as every other accessor: one InternalResource.loadString lookup with the method name and "Handle_ObjectHasBeenDisposed", and an IllegalStateException if the handle is zero. I am also adding a constructor that takes the three shorts, delegates to this(), and then calls setPriorities. The no-arg constructor probably gets its native object from InternalManager through createObj. If the base class does not create one there, the handle stays zero and the new constructor throws IllegalStateException rather than silently dropping the values. That behaviour still has to be confirmed against InternalManager. The new constructor is a different shape from the existing long-handle constructor, so calls like new LineLabelPlacementPriorities(objHandle) in BasicOverposterLayerProperties resolve exactly as before. Nothing already public changes name or behaviour.

I considered a short[] or varargs parameter but rejected it. It would bring length checks and a new error case, and the file has no precedent for that kind of check. Three named parameters match the three getters one to one. Like the single setters, the new method applies no range or ordering check, so negative values such as -1 reach native unchanged.

As an example, take a fresh object. Today, getting on-line 1, above-or-left 2 and below-or-right 3 takes three statements. With the change, new LineLabelPlacementPriorities((short) 1, (short) 2, (short) 3), or setPriorities((short) 1, (short) 2, (short) 3) on an existing object, makes the three getters return 1, 2 and 3. After deleteObj has cleared the handle, setPriorities throws IllegalStateException before making any native call, so no priority ends up partially applied.

A test should pin down four things: the constructor round-trips all three values through the getters, setPriorities overwrites values that were set before, argument order maps to the right getter (use distinct values so a swap shows up), and calling setPriorities after deleteObj throws IllegalStateException.

@@ -24,6 +24,17 @@
      */
     public LineLabelPlacementPriorities(long handle) {
         super(handle);
+    }
+
+    /**
+     * 构造并同时设置三个注记压盖优先级。
+     * @param onLinePrio  注记压盖优先级(沿线)。
+     * @param aboveOrLeftPrio  注记压盖优先级(基线上方或左侧)。
+     * @param belowOrRightPrio  注记压盖优先级(基线下方或右侧)。
+     */
+    public LineLabelPlacementPriorities(short onLinePrio, short aboveOrLeftPrio, short belowOrRightPrio) {
+        this();
+        setPriorities(onLinePrio, aboveOrLeftPrio, belowOrRightPrio);
     }
 
     @Override public long createObj() {
@@ -125,4 +136,22 @@
         LineLabelPlacementPrioritiesNative.jni_SetPriorityBelowOrRightLine(getHandle(), iPrio);
     }
 
+    /**
+     * 同时设置三个注记压盖优先级(沿线、基线上方或左侧、基线下方或右侧)。
+     * @param onLinePrio  注记压盖优先级(沿线)。
+     * @param aboveOrLeftPrio  注记压盖优先级(基线上方或左侧)。
+     * @param belowOrRightPrio  注记压盖优先级(基线下方或右侧)。
+     */
+    public void setPriorities(short onLinePrio, short aboveOrLeftPrio, short belowOrRightPrio) {
+        //调用handle的合法性判断
+        if (this.getHandle() == 0) {
+            String msg = InternalResource.loadString("setPriorities", "Handle_ObjectHasBeenDisposed", "data_resources");
+            throw new IllegalStateException(msg);
+        }
+        // Values pass through unchanged, as with the single setters; no range or ordering check.
+        LineLabelPlacementPrioritiesNative.jni_SetPriorityOnLine(getHandle(), onLinePrio);
+        LineLabelPlacementPrioritiesNative.jni_SetPriorityAboveOrLeftLine(getHandle(), aboveOrLeftPrio);
+        LineLabelPlacementPrioritiesNative.jni_SetPriorityBelowOrRightLine(getHandle(), belowOrRightPrio);
+    }
+
 }
